HttpClientProvider serves two unrelated jobs, building the OkHttpClient and building AppComponents, but keeps both sets of providers in the same ten fields, named only for the client. In the AppComponents case a Marker sits in a field named for the user agent interceptor, and a TransactionWriter in one named for logging, so a wiring mistake is hard to spot in review. Each job should hold its providers under names that say what they yield, and the choice between them should not rest on a bare number. Constructors, resolution order, interceptor order and results must stay as they are.

HttpClientProvider is one Dagger factory that can produce two different things. The constructor decides which: one sets selector to 1 and the other sets it to 0, and both then assign the same ten provider fields. get() looks at selector, resolves the ten providers and casts each result to the type that its branch needs.

The problem lies in the field names. They all come from the client branch, so they are right for selector 0 and wrong for selector 1. In the AppComponents constructor, timeProvider goes into userAgentHeaderInterceptorProvider and is later cast to Marker, while threadRegularMetaDao goes into httpLoggingInterceptorProvider and is later cast to TransactionWriter. The comments on the fields spend many lines explaining what each name means when it does not mean what it says.

This matters because the compiler cannot help. Every field is a javax.inject.Provider<*>, so two swapped assignments still compile, and the mistake appears only as a ClassCastException when get() runs. The names are the one thing a reviewer can check by eye, and for half of the class they point the wrong way.

I want each branch to own its set of providers. A private sealed class, Wiring, gets two subclasses: Client with the ten client names, and Components with names such as markerProvider, cacheDaoProvider and storageHolderProvider, which match the casts in get(). The factory then has a single field, wiring, and each constructor stores the subclass that fits what it builds.

This also removes selector. Today a reader has to remember that 0 means the client, and the else branch accepts any other Int. With a sealed type, get() can be a when over Wiring.Client and Wiring.Components without an else. The compiler knows the two cases, so a third kind of wiring would be rejected until get() handles it.

I considered giving the ten fields neutral names, such as numbered slots. That would stop the names from lying, but it would also take away the client names that are correct today, and a reader would have to count positions in both constructors and in get(). I also considered splitting the factory into two classes. That is probably the cleanest end state, but it would force every place that constructs HttpClientProvider to change, and this problem can be solved inside the class.

Another option is to store a lambda in each constructor and let get() call it. It would need no holder classes, but the whole OkHttpClient assembly, with its comments on interceptor order, would move into a constructor body. I prefer to keep construction in get(), where the two branches sit next to each other, and let the constructors only record providers.

The constructors fill the holders with named arguments. With ten parameters of the same type, a positional call would bring back the risk I am trying to reduce. A line such as itemDaoProvider = destinationMetaDao states the mapping directly. It also settles an awkward detail of the client constructor: it takes nine parameters and supplies the logging provider itself from ProviderKeys.provider26, so its eighth parameter, multipartOauthConsumerInterceptor, belongs to the ninth provider. Named arguments make that offset harmless.

In get(), each branch runs inside with(wiring), so this refers to the matching Wiring subclass after the smart cast. The client branch can therefore keep its this.cookieManagerProvider style of access and its existing cast lines, because Client uses the same property names as the old fields. wiring is a private val, so the smart cast is allowed. The when becomes the returned expression, which means each branch ends in its value instead of a return statement.

Take an AppComponents instance as an example. Under the present lines, the result of ProviderKeys.provider7.get() is read through this.userAgentHeaderInterceptorProvider and passed as the second argument, cast to Marker. Under the new lines the same provider is read through this.markerProvider and is still the second argument with the same cast. The value that AppComponents receives is the same object; only the name it travels under differs.

Now take a wiring mistake, where destinationMetaDao yields a ThreadDetailsDao instead of an ItemDao. Today the sixth argument, this.configurationChangeInterceptorProvider.get() as ItemDao, throws ClassCastException after the first five providers have been resolved. Afterwards this.itemDaoProvider.get() as ItemDao throws the same exception at the same point. I am not moving the check to construction, because that would mean resolving providers earlier than callers expect. The gain is that the failing expression now names an ItemDao provider instead of a configuration interceptor.

Resolution order deserves care, since a provider may have side effects. The arguments to AppComponents keep their sequence from CoroutineDispatcherProvider to StorageHolder, and the first client lookup is still the CookieManager. Every get() still calls the providers again and builds a fresh object, so I add no caching. Both constructors keep their parameter lists and types, so code that calls them compiles as before.

Several comments become false and have to move with the code. The file header describes ten shared fields and selector, both constructor comments mention a selector value, and the comment on get() says that any selector other than 0 takes the AppComponents branch. The long notes on individual fields can go entirely, because the property names now carry that information. The warning about the DaoProvider index still applies, so it stays directly above the call that uses those providers.

A test should pin down both branches through the public constructors. For the AppComponents one, I would pass providers that record when they are called and check that each is resolved once per get(), in argument order, and that a provider of the wrong type still gives a ClassCastException from get() and not from the constructor. For the client one, I would check the order of the interceptors on the built OkHttpClient, with the multipart interceptor second and the session header interceptor last. Two get() calls should also return two different objects. The providers taken from ProviderKeys probably need some setup in such a test, which still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Builds either the app's OkHttpClient or an AppComponents instance from one Dagger factory class;
- * the constructor used decides which. Both constructors fill the same ten provider fields and set
- * selector. get() then reads those fields in field order and casts each result to the type its
- * branch needs. For the client the fields hold a cookie manager and interceptors, as their names
- * say. For AppComponents they hold a dispatcher provider, a Marker and several DAOs and sync
- * objects, so the field names only describe the client branch. Every get() resolves all ten
+ * the constructor used decides which. Each constructor stores its ten providers in its own Wiring
+ * subclass, under names that fit what the branch builds: a cookie manager and interceptors for the
+ * client; a dispatcher provider, a Marker and several DAOs and sync objects for AppComponents.
+ * get() then reads them in declaration order and casts each result. Every get() resolves all ten
  * providers again and builds a new object.
  */
 package app.di2
@@ -34,35 +33,40 @@
 import java.net.CookieManager
 
 internal class HttpClientProvider : dagger.internal.Factory<Any> {
-    // 0 builds the HTTP client, 1 builds AppComponents
-    private val selector: Int
+    // The ten providers of one branch: Client builds the HTTP client, Components builds
+    // AppComponents. All are untyped, so fill them by name; the compiler cannot spot a swap.
+    private sealed class Wiring {
+        class Client(
+            val cookieManagerProvider: javax.inject.Provider<*>,
+            val userAgentHeaderInterceptorProvider: javax.inject.Provider<*>,
+            val pepperSigningInterceptorProvider: javax.inject.Provider<*>,
+            val bririniaHeaderInterceptorProvider: javax.inject.Provider<*>,
+            val hardwareIdHeaderInterceptorProvider: javax.inject.Provider<*>,
+            val configurationChangeInterceptorProvider: javax.inject.Provider<*>,
+            val unreadNotificationInterceptorProvider: javax.inject.Provider<*>,
+            val httpLoggingInterceptorProvider: javax.inject.Provider<*>,
+            val multipartOauthConsumerInterceptorProvider: javax.inject.Provider<*>,
+            val analyticSessionHeaderEnricherInterceptorProvider: javax.inject.Provider<*>
+        ) : Wiring()
+
+        class Components(
+            val dispatcherProvider: javax.inject.Provider<*>,
+            val markerProvider: javax.inject.Provider<*>,
+            val userActivityDaoProvider: javax.inject.Provider<*>,
+            val userActivityDao2Provider: javax.inject.Provider<*>,
+            val cacheDaoProvider: javax.inject.Provider<*>,
+            val itemDaoProvider: javax.inject.Provider<*>,
+            val threadDetailsDaoProvider: javax.inject.Provider<*>,
+            val transactionWriterProvider: javax.inject.Provider<*>,
+            val itemRepositoryProvider: javax.inject.Provider<*>,
+            val storageHolderProvider: javax.inject.Provider<*>
+        ) : Wiring()
+    }
+
+    private val wiring: Wiring
+
     /**
-     * Slot 1 of 10. In the client branch it holds the CookieManager, which is wrapped in a
-     * JavaNetCookieJar. In the AppComponents branch it holds the coroutineDispatcherProvider
-     * argument, cast to CoroutineDispatcherProvider.
-     */
-    private val cookieManagerProvider: javax.inject.Provider<*>
-    /**
-     * In the client branch this is the UserAgentInterceptor. In the AppComponents branch it is
-     * ProviderKeys.provider7, cast to Marker.
-     */
-    private val userAgentHeaderInterceptorProvider: javax.inject.Provider<*>
-    private val pepperSigningInterceptorProvider: javax.inject.Provider<*>
-    private val bririniaHeaderInterceptorProvider: javax.inject.Provider<*>
-    private val hardwareIdHeaderInterceptorProvider: javax.inject.Provider<*>
-    private val configurationChangeInterceptorProvider: javax.inject.Provider<*>
-    private val unreadNotificationInterceptorProvider: javax.inject.Provider<*>
-    /**
-     * Neither constructor takes this slot as a matching parameter. The client constructor fills it
-     * from ProviderKeys.provider26, and the AppComponents constructor fills it from
-     * threadRegularMetaDao.
-     */
-    private val httpLoggingInterceptorProvider: javax.inject.Provider<*>
-    private val multipartOauthConsumerInterceptorProvider: javax.inject.Provider<*>
-    private val analyticSessionHeaderEnricherInterceptorProvider: javax.inject.Provider<*>
-
-    /**
-     * AppComponents wiring (selector 1). Parameters reach slots by assignment, not by name.
+     * AppComponents wiring. Parameters are matched to Wiring.Components by hand, as names differ.
      * userActivityDao is cast to UserActivityDao, userActivityListDao to UserActivityDao2 and
      * userActivityMetaDao to CacheDao. destinationMetaDao becomes ItemDao, pepperThreadDao becomes
      * ThreadDetailsDao and threadRegularMetaDao becomes TransactionWriter. userLightMetaDao
@@ -79,31 +83,31 @@
         userLightMetaDao: ServiceProvider2,
         badgeMetaDao: DependencyFactory3
     ) {
-        selector = 1
-        // ProviderKeys.provider7 fills the second slot and is cast to Marker in get().
+        // ProviderKeys.provider7 serves as markerProvider and is cast to Marker in get().
         // RepositoryProvider also casts this provider to Marker, so both factories rely on it
         // yielding one.
         val timeProvider = ProviderKeys.provider7
-        cookieManagerProvider = coroutineDispatcherProvider
-        userAgentHeaderInterceptorProvider = timeProvider
-        pepperSigningInterceptorProvider = userActivityDao
-        bririniaHeaderInterceptorProvider = userActivityListDao
-        hardwareIdHeaderInterceptorProvider = userActivityMetaDao
         // Each DaoProvider passed in always returns the DAO its index picked. destinationMetaDao
         // must therefore be built with an index whose accessor yields an ItemDao, and
         // pepperThreadDao with one whose accessor yields a ThreadDetailsDao. Otherwise the casts
         // in get() throw.
-        configurationChangeInterceptorProvider = destinationMetaDao
-        unreadNotificationInterceptorProvider = pepperThreadDao
-        httpLoggingInterceptorProvider = threadRegularMetaDao
-        multipartOauthConsumerInterceptorProvider = userLightMetaDao
-        analyticSessionHeaderEnricherInterceptorProvider = badgeMetaDao
+        wiring = Wiring.Components(
+            dispatcherProvider = coroutineDispatcherProvider,
+            markerProvider = timeProvider,
+            userActivityDaoProvider = userActivityDao,
+            userActivityDao2Provider = userActivityListDao,
+            cacheDaoProvider = userActivityMetaDao,
+            itemDaoProvider = destinationMetaDao,
+            threadDetailsDaoProvider = pepperThreadDao,
+            transactionWriterProvider = threadRegularMetaDao,
+            itemRepositoryProvider = userLightMetaDao,
+            storageHolderProvider = badgeMetaDao
+        )
     }
 
     /**
-     * OkHttpClient wiring (selector 0). It takes nine providers in slot order but skips the
-     * logging slot, which it fills itself. As a result, the eighth parameter,
-     * multipartOauthConsumerInterceptor, lands in the ninth slot.
+     * OkHttpClient wiring. It takes nine of the ten Wiring.Client providers and fills the logging
+     * one itself, so from the eighth parameter on, positions here and in Wiring.Client differ.
      */
     constructor(
         cookieManager: dagger.internal.Provider<*>,
@@ -116,30 +120,31 @@
         multipartOauthConsumerInterceptor: dagger.internal.Provider<*>,
         analyticSessionHeaderEnricherInterceptor: dagger.internal.Provider<*>
     ) {
-        selector = 0
         // The logging slot comes from ProviderKeys.provider26 rather than from a parameter, and
         // that provider must yield an HttpLoggingInterceptor.
         val httpLoggingInterceptor = ProviderKeys.provider26
-        cookieManagerProvider = cookieManager
-        userAgentHeaderInterceptorProvider = userAgentHeaderInterceptor
-        pepperSigningInterceptorProvider = pepperSigningInterceptor
-        bririniaHeaderInterceptorProvider = bririniaHeaderInterceptor
-        hardwareIdHeaderInterceptorProvider = hardwareIdHeaderInterceptor
-        configurationChangeInterceptorProvider = configurationChangeInterceptor
-        unreadNotificationInterceptorProvider = unreadNotificationInterceptor
-        httpLoggingInterceptorProvider = httpLoggingInterceptor
-        multipartOauthConsumerInterceptorProvider = multipartOauthConsumerInterceptor
-        analyticSessionHeaderEnricherInterceptorProvider = analyticSessionHeaderEnricherInterceptor
+        wiring = Wiring.Client(
+            cookieManagerProvider = cookieManager,
+            userAgentHeaderInterceptorProvider = userAgentHeaderInterceptor,
+            pepperSigningInterceptorProvider = pepperSigningInterceptor,
+            bririniaHeaderInterceptorProvider = bririniaHeaderInterceptor,
+            hardwareIdHeaderInterceptorProvider = hardwareIdHeaderInterceptor,
+            configurationChangeInterceptorProvider = configurationChangeInterceptor,
+            unreadNotificationInterceptorProvider = unreadNotificationInterceptor,
+            httpLoggingInterceptorProvider = httpLoggingInterceptor,
+            multipartOauthConsumerInterceptorProvider = multipartOauthConsumerInterceptor,
+            analyticSessionHeaderEnricherInterceptorProvider = analyticSessionHeaderEnricherInterceptor
+        )
     }
 
     /**
-     * Any selector other than 0 takes the AppComponents branch. Casts are checked only here, so a
+     * The stored Wiring subclass picks the branch. Casts are checked only here, so a
      * provider wired into the wrong slot fails with ClassCastException on the first get(), not at
      * construction.
      */
     override fun get(): Any {
-        when (this.selector) {
-            0 -> {
+        return when (wiring) {
+            is Wiring.Client -> with(wiring) {
                 // All ten providers are resolved before the builder is created, so if any of them
                 // throws, no client is built.
                 val jar = this.cookieManagerProvider.get() as CookieManager
@@ -175,22 +180,20 @@
                 clientBuilder.addInterceptor(sessionHeaderInterceptor)
                 // A new builder is created on each get(), so every call returns a new
                 // OkHttpClient.
-                return clientBuilder.build()
+                clientBuilder.build()
             }
-            else -> {
-                // Slots are passed in field order, first to tenth. The casts here, not the field
-                // names, define what each slot must hold for this branch.
-                return AppComponents(
-                    this.cookieManagerProvider.get() as CoroutineDispatcherProvider,
-                    this.userAgentHeaderInterceptorProvider.get() as Marker,
-                    this.pepperSigningInterceptorProvider.get() as UserActivityDao,
-                    this.bririniaHeaderInterceptorProvider.get() as UserActivityDao2,
-                    this.hardwareIdHeaderInterceptorProvider.get() as CacheDao,
-                    this.configurationChangeInterceptorProvider.get() as ItemDao,
-                    this.unreadNotificationInterceptorProvider.get() as ThreadDetailsDao,
-                    this.httpLoggingInterceptorProvider.get() as TransactionWriter,
-                    this.multipartOauthConsumerInterceptorProvider.get() as ItemRepository,
-                    this.analyticSessionHeaderEnricherInterceptorProvider.get() as StorageHolder
+            is Wiring.Components -> with(wiring) {
+                AppComponents(
+                    this.dispatcherProvider.get() as CoroutineDispatcherProvider,
+                    this.markerProvider.get() as Marker,
+                    this.userActivityDaoProvider.get() as UserActivityDao,
+                    this.userActivityDao2Provider.get() as UserActivityDao2,
+                    this.cacheDaoProvider.get() as CacheDao,
+                    this.itemDaoProvider.get() as ItemDao,
+                    this.threadDetailsDaoProvider.get() as ThreadDetailsDao,
+                    this.transactionWriterProvider.get() as TransactionWriter,
+                    this.itemRepositoryProvider.get() as ItemRepository,
+                    this.storageHolderProvider.get() as StorageHolder
                 )
             }
         }
